The small dictionary entity keeps its name and its standard code value with whatever blanks surround them. A code typed or pasted with a trailing space, a tab or a full-width space looks the same on screen as the clean code, yet it compares as a different one, so matching by code misses and near-identical entries can pile up.

Both texts should be held without blanks at either end, whichever kind of blank it is. Blanks inside the text, letter case, null and empty text must stay as they are, and nothing should be rejected.

The two text fields that describe an entry, smallDictionaryName and smallDictionaryValue, are assigned straight from the argument. The comment above setSmallDictionaryValue says so openly: the value is kept exactly as passed, with no trimming or case change. For most bean fields that is fine, but this one is the standard code of a small category, and a code exists to be compared with other codes. A blank at either end is never part of its meaning, and it breaks equality without anybody being able to see why.

Take a code entered as "A01 " with one trailing space. Today setSmallDictionaryValue stores those four characters, getSmallDictionaryValue hands them back, and comparing the result with "A01" gives false. With the new setter the field holds the three characters "A01" and the comparison gives true. The name behaves the same way: a leading tab before a label is kept now and is gone afterwards.

The obvious tool is String.trim(), and I do not think it is enough here. It removes only characters up to U+0020. The field comments are in Chinese, so the entries are probably typed with a Chinese input method, where the full-width space U+3000 is an easy slip. For U+3000 followed by "A01", trim() returns the text untouched, so the least visible case would survive. The new lines turn that input into "A01" as well.

To decide what counts as blank I combine two standard checks. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately leaves out the no-break space U+00A0, which often arrives with text pasted from web pages or documents. Character.isSpaceChar covers that one but not tabs or line breaks. Either check alone leaves a gap, so a character is blank if one of them says yes. Zero-width characters such as U+200B satisfy neither and stay; they are not spaces in the Unicode sense, and I would rather not widen the rule to them.

The place for this is the setter rather than the getter. If only the getter cleaned the text, the field would still hold the raw form, and anything that looks at the field itself would see something different from what callers see. Cleaning on the way in gives one form everywhere. Doing it in the service instead would mean repeating it wherever an entity is filled. The service creates an entity with the default constructor and fills it through setters, and it also loads one by primary key, so the entity is the common point.

Null and empty text need care. A null must remain null, because a partly filled entity probably relies on null meaning that a column is left alone during an update. So the helper returns null for null before it touches the length. An empty string stays empty, and a text made only of blanks becomes empty rather than null. Turning it into null could silently change an attempt to blank a field into no change at all, which is a different decision from tidying the ends.

Only the ends are touched. A name such as " Type  B " becomes "Type  B" with both inner spaces intact, because inner spacing may be intended in a label. Letter case is left alone too: nothing here says whether codes are case-insensitive, so folding them would be a guess. No exception is added, so every string accepted today is still accepted.

There is a consequence for data already saved. The mapping layer probably fills the entity through these same setters, in which case an older row with a padded code reads back clean, and is written clean if it is saved again. That is what I want, but the padded form stays in the table until then. Queries are built from a separate example object, so a search value taken raw from a request would not be cleaned by this change; whether such values need the same care still has to be checked.

Several comments become false and have to move with the behaviour. The class header says each accessor assigns its field directly with no validation; it needs the exception for these two setters while still saying that nothing is validated. The sentence about the code value being kept exactly as passed must now say what is dropped and what is kept. The two field comments should mention it too, since that is where a reader looks first.

A test should pin the padded code with an ordinary trailing space, the full-width and no-break spaces on either side, and a tab or line break, each for both setters. It should also assert that null stays null, that a string of only blanks becomes empty, that inner spaces and letter case survive, and that an already clean "A01" comes back equal to what went in. The all-blank case is worth having on its own, because there the scan from the front reaches the end and the scan from the back must not run past it.

@@ -2,7 +2,8 @@
  * Holds one row of the small dictionary table as a mutable bean: its own id, a bigDictionaryId, a
  * name, a standard code value, a status and the create and update audit fields. The default
  * constructor leaves every field null, and each accessor returns or assigns its field directly,
- * with no validation.
+ * except that the setters of the name and the code value drop blank characters at both ends of the
+ * text. Nothing is validated.
  */
 package com.calnelor.ant.coop.center.repository.model;
 
@@ -23,12 +24,12 @@
     private Long bigDictionaryId;
 
     /**
-     * 小分类名称
+     * 小分类名称(首尾空白已去除)
      */
     private String smallDictionaryName;
 
     /**
-     * 小分类标准编码
+     * 小分类标准编码(首尾空白已去除)
      */
     private String smallDictionaryValue;
 
@@ -90,8 +91,12 @@
         return smallDictionaryName;
     }
 
+    /**
+     * Blank characters at both ends of the name are dropped; blanks inside it are kept, since they
+     * may be part of the label.
+     */
     public void setSmallDictionaryName(String smallDictionaryName) {
-        this.smallDictionaryName = smallDictionaryName;
+        this.smallDictionaryName = stripBlankEnds(smallDictionaryName);
     }
 
     public String getSmallDictionaryValue() {
@@ -99,10 +104,11 @@
     }
 
     /**
-     * The code value is kept as text exactly as passed, with no trimming or case change.
+     * Blank characters at both ends of the code value are dropped, so that codes which look the
+     * same also compare as equal. The rest is kept as passed, with no case change.
      */
     public void setSmallDictionaryValue(String smallDictionaryValue) {
-        this.smallDictionaryValue = smallDictionaryValue;
+        this.smallDictionaryValue = stripBlankEnds(smallDictionaryValue);
     }
 
     public Integer getStatus() {
@@ -169,4 +175,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends. Null stays null, and a text
+     * of blanks only becomes the empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
